When a clip holds only a URI and its content cannot be loaded, coerceToText either hands back the exception's description as if the user had copied it, or crashes when the provider supplies nothing to read. Callers should get the URI's own text in both cases.

There are two ways a URI clip goes wrong here. If reading fails with an IOException, the handler logs a warning and then returns e.toString(), so an error description comes back as clip text and the caller cannot tell it from something the user copied. If openTypedAssetFileDescriptor returns null, which the platform allows when the provider has recently crashed, the next statement calls createInputStream on that null and a NullPointerException escapes, since the IOException handler does not cover it.

The method already has a sensible answer for a URI that cannot be opened as text: it returns uri.toString(). I want both failures to end there. For the read failure it is enough to keep the warning and let control leave the handler normally, because the finally block runs and the URI fallback follows. For the missing descriptor I raise a FileNotFoundException, which says what happened and goes to the quiet handler that treats an unopenable URI as something to ignore. Returning an empty string would be simpler, but it would discard the one piece of information the clip still has.

Take a clip whose URI is content://notes/7. If the stream throws an IOException with the message "read failed", the result today is "java.io.IOException: read failed"; afterwards it is "content://notes/7". With a null descriptor, today's result is a NullPointerException, and afterwards it is the same URI string. A failure partway through also gives the URI, not a truncated text, which seems safer than presenting half the content as complete.

The comments around the finally block and the fallback need to match, since only one return is left above the former and the latter now covers failed reads too. A test should use a provider that returns null and one whose stream throws, and expect the URI string from each. The share screen only copies a link through copyToClipboard, so it is unaffected.

@@ -105,6 +105,11 @@
                 // Ask for a stream of the desired type.
                 AssetFileDescriptor descr = context.getContentResolver()
                         .openTypedAssetFileDescriptor(uri, "text/*", null);
+                if (descr == null) {
+                    // The provider may be gone and supply nothing to read. Treat that
+                    // like any other URI that cannot be opened as text.
+                    throw new FileNotFoundException("No text stream for " + uri);
+                }
                 stream = descr.createInputStream();
                 // Bytes are decoded as UTF-8, whatever charset the content itself declares.
                 InputStreamReader reader = new InputStreamReader(stream,
@@ -126,13 +131,12 @@
                 // error, just something to ignore.
 
             } catch (IOException e) {
-                // Something bad has happened.
+                // The content could not be read. The error is not something the user
+                // copied, so log it and fall through to the URI itself.
                 Log.w("ClippedData", "Failure loading text", e);
-                // On a read failure, the exception's text is returned as the clip text.
-                return e.toString();
 
             } finally {
-                // Runs on every exit from the try, including the returns above, so the stream is
+                // Runs on every exit from the try, including the return above, so the stream is
                 // closed after reading.
                 if (stream != null) {
                     try {
@@ -142,7 +146,7 @@
                 }
             }
 
-            // If we couldn't open the URI as a stream, then the URI itself
+            // If we couldn't open or read the URI as text, then the URI itself
             // probably serves fairly well as a textual representation.
             return uri.toString();
         }
